Comparing two tournaments crashes with a NullPointerException whenever the feed leaves out a field such as SubZoneCode or SurfaceCode2, so two responses cannot be compared. Missing fields should count as equal when both are missing and unequal otherwise, never throwing.

Gson leaves any string field null when the JSON omits its key. `equals` compares every string field by calling `.equals` on this object's value, starting with `surfaceCode2`. A null field on the receiver therefore throws a NullPointerException before any result comes back. When only the argument's field is null, the call just returns false. So the comparison is not symmetric either: `a.equals(b)` gives false while `b.equals(a)` throws. `RoundRobinResponse` holds a list of these and depends on this method when two responses are compared, so a single missing optional field in one tournament breaks that whole comparison. The `hashCode` next to it already hashes nulls as 0 through `Arrays.hashCode`, so the two methods disagree about whether null is a legal value.

The fix is to compare each string field with `java.util.Objects.equals`. It treats two nulls as equal, a null and a non-null as different, and otherwise falls back to `String.equals`. That matches how `hashCode` already treats nulls, so equal objects keep equal hashes. Writing explicit `x == null ? y == null : x.equals(y)` checks fifteen times would do the same, but it is noisier and easy to get wrong. `year` is a primitive `int`, so `==` stays for it. The field order and the early exit on the first mismatch stay as they are, and `hashCode` needs no change. The comment above the return claims String.equals is called on this object's values, and that stops being true, so it has to be reworded.

Example: two tournaments with identical fields, both with `subZoneCode` null because the feed omitted it. Today the comparison reaches `this.subZoneCode.equals(...)` and throws. Afterwards it returns true, and both hashes are equal. If only the first has `surfaceCode2` null, today `first.equals(second)` throws immediately. Afterwards both directions return false.

A test should cover three cases: two instances with all-null strings compare equal and hash equal; a null against a non-null field is unequal in both directions; fully populated instances behave as before. The new import has to be added next to `Arrays`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Tournament {
     @SerializedName("TournamentId")
@@ -64,23 +65,23 @@
             return false;
 
         Tournament tournament = (Tournament) obj;
-        // Compares all fifteen fields, starting with surfaceCode2, using String.equals on this
-        // object's values and == for year; the first mismatch ends the check.
-        return this.surfaceCode2.equals(tournament.surfaceCode2) &&
-                this.tournamentId.equals(tournament.tournamentId) &&
-                this.name.equals(tournament.name) &&
-                this.startDate.equals(tournament.startDate) &&
-                this.endDate.equals(tournament.endDate) &&
+        // Compares all fifteen fields, starting with surfaceCode2, using Objects.equals for the
+        // strings (two nulls match, as in hashCode) and == for year; the first mismatch ends the check.
+        return Objects.equals(this.surfaceCode2, tournament.surfaceCode2) &&
+                Objects.equals(this.tournamentId, tournament.tournamentId) &&
+                Objects.equals(this.name, tournament.name) &&
+                Objects.equals(this.startDate, tournament.startDate) &&
+                Objects.equals(this.endDate, tournament.endDate) &&
                 this.year == tournament.year &&
-                this.divisionCode.equals(tournament.divisionCode) &&
-                this.zoneCode.equals(tournament.zoneCode) &&
-                this.subZoneCode.equals(tournament.subZoneCode) &&
-                this.venue.equals(tournament.venue) &&
-                this.location.equals(tournament.location) &&
-                this.hostNationCode.equals(tournament.hostNationCode) &&
-                this.hostNationName.equals(tournament.hostNationName) &&
-                this.surfaceCode.equals(tournament.surfaceCode) &&
-                this.surfaceDesc.equals(tournament.surfaceDesc);
+                Objects.equals(this.divisionCode, tournament.divisionCode) &&
+                Objects.equals(this.zoneCode, tournament.zoneCode) &&
+                Objects.equals(this.subZoneCode, tournament.subZoneCode) &&
+                Objects.equals(this.venue, tournament.venue) &&
+                Objects.equals(this.location, tournament.location) &&
+                Objects.equals(this.hostNationCode, tournament.hostNationCode) &&
+                Objects.equals(this.hostNationName, tournament.hostNationName) &&
+                Objects.equals(this.surfaceCode, tournament.surfaceCode) &&
+                Objects.equals(this.surfaceDesc, tournament.surfaceDesc);
     }
 
     /**
